When the first load of a list fails, the error state goes up over the empty list, but neither a later reload nor a successful result takes it down again. The user can end up with a spinner behind a stale error, or with loaded rows under it. Have the error state, together with the ad inside it, disappear as soon as a reload starts or data arrives. If another error comes in while the error state is already up, leave it and its ad in place, and request a new ad only when the slot is still empty.

The observer handles three outcomes, and only the error branch touches the state views. For an empty adapter that branch calls resetStateViews, adds errorStateView.view to the loading layout, looks up the slot R.id.e03, empties it and goes on to fetch an AdLoader. The success branch hands the list to the adapter and calls setRefreshing(false). The loading branch calls setRefreshing(true) if the adapter has no items. Neither of those two branches undoes what the error branch puts on screen.

So the error state has a beginning here but no end. Unless setRefreshing happens to clear state views as a side effect, which its name does not suggest, the view added on the first failure stays in the layout through the retry and through the successful result after it. The ad stays with it, because the slot is only emptied when another error arrives. The need is for this class to own both ends of the error state, since it is the class that sees every load result.

Take an empty adapter and the emissions error, loading, success with three rows. Under the present lines the error adds the view, loading sees an item count of 0 and only starts the spinner, and success sets three items and stops the spinner. The error view is never removed by any of these steps. Under the new lines loading first takes the error view down and empties its slot, then starts the spinner. Success then sets the three items, and hideErrorState returns at once because nothing is up.

The second example is two errors in a row on an empty adapter, with no loading value between them. Today the second error resets the state views, adds the same view again, throws away the ad that is in the slot and starts over with AdLoader. The user sees the error state rebuilt for no gain. With the new lines showErrorState finds the view already in place and returns, and a slot with one child fails the childCount == 0 check, so the ad remains. If the first ad never arrived, the slot has 0 children and a new one is requested, which keeps the chance of filling it.

To know whether the error state is up, I could keep a boolean in the observer. That is fragile, because ListFragment creates a new LoadingObserver each time it calls observe on listData, and a new instance would start with false whatever the layout shows. The binding is also read afresh on every emission, so the layout may have changed since the flag was set. Asking the view itself, through errorStateView.view.parent, has neither problem and adds no state to keep in step.

For taking the view down I reuse resetStateViews rather than calling a removal method of my own choosing on the layout. The present error branch relies on it in exactly this role: it calls it just before adding a view that may still be attached from the previous error, and a view that already has a parent normally cannot be added again. So it very probably detaches the view. This is the one assumption worth checking in the loading layout, because if it merely hid the view, parent would stay non-null and showErrorState would skip the next failure.

The slot needs care in two moments. When the error state goes down I empty it, so that an ad does not stay referenced by a view that is off screen. When the error state goes up I empty it as well, because a slow ad may probably still land in the slot after the view was taken down, and because the layout might carry placeholder content there. The present code clears both on each error, and a plain childCount check without that clearing would mistake either one for a current ad. Two requests that are both in flight can still both land, but that is equally possible today, so I leave it alone.

The order of calls matters a little. On success the adapter receives its items before the error state goes away, so the rows are already there when they are uncovered. On loading I hide the error state before setRefreshing(true), in case resetStateViews also affects the indicator. Both helpers return early when there is nothing to do, so a normal load that never failed does not call resetStateViews at all and no other state view is disturbed.

In the loading branch the hiding does not depend on the item count. If rows have reached the adapter by another route while the error state is up, a reload should uncover them too. The spinner keeps its own condition and still starts only at an item count of 0. An error over existing rows also stays as it is: the guard around the error state is unchanged, so the list is left alone.

The helpers take the ListFragmentBinding, because onChanged already casts to that type and the helpers need nothing beyond its loading layout. The slot lookup moves into findErrorAdSlot, since three places now need it, and it keeps returning null for an error layout without a slot. In that case the error view still shows and no ad is requested. The constructor and the type of the observer do not change, so the observe call in ListFragment compiles as before. The header comment has to describe the new ending of the error state, and the comment about emptying the slot on each error is no longer true, so I replace it.

A test should drive onChanged with sequences of results and check the parent of the error view. Error followed by loading, and error followed directly by success, should both leave it null with an empty slot, including a success that carries an empty list. Two errors with a child placed in the slot between them should leave that same child in place, while two errors with an empty slot should request an ad twice. An error after a loading value should put the view back with a cleared slot. A layout without the slot should pass through all of these without throwing.

@@ -3,8 +3,9 @@
  * fragment's loading layout. Each emitted value is cast to LoadResult. On success the list goes to
  * the adapter and refreshing stops. On loading the spinner appears only while the list is empty.
  * On error refreshing stops and, for an empty list, the error state view is added and an ad is
- * shown in a slot inside it. Success and error both log through the primary config key entry, and
- * the owner's binding must be a ListFragmentBinding.
+ * shown in a slot inside it. The error state stays up, with its ad, through repeated errors and is
+ * taken down by the next loading or success value. Success and error both log through the primary
+ * config key entry, and the owner's binding must be a ListFragmentBinding.
  */
 package ad.ui.widget
 
@@ -30,10 +31,45 @@
     val adapter: BaseListAdapter
 ) : Observer<Any?> {
 
+    /**
+     * Asks the view itself instead of keeping a flag, so the answer also holds for a new observer
+     * or a new layout.
+     */
+    private fun isErrorStateShown(binding: ListFragmentBinding): Boolean =
+        binding.loadingLayout.errorStateView.view.parent != null
+
+    /** Returns the ad slot of the error state view, or null for an error layout without one. */
+    private fun findErrorAdSlot(binding: ListFragmentBinding): FrameLayout? =
+        binding.loadingLayout.getErrorView().view.findViewById<FrameLayout>(R.id.e03)
+
+    /**
+     * Puts the error state view up with an empty ad slot. Does nothing while it is already up, so
+     * a repeated error keeps the view and the ad inside it.
+     */
+    private fun showErrorState(binding: ListFragmentBinding) {
+        if (isErrorStateShown(binding)) return
+        val loadingLayout = binding.loadingLayout
+        loadingLayout.resetStateViews()
+        loadingLayout.addView(loadingLayout.errorStateView.view)
+        // An ad that arrived after the last hideErrorState may still sit in the slot.
+        findErrorAdSlot(binding)?.removeAllViews()
+    }
+
+    /**
+     * Takes the error state view down and drops its ad. Does nothing while it is not up, so other
+     * state views are left alone.
+     */
+    private fun hideErrorState(binding: ListFragmentBinding) {
+        if (!isErrorStateShown(binding)) return
+        findErrorAdSlot(binding)?.removeAllViews()
+        binding.loadingLayout.resetStateViews()
+    }
+
     override fun onChanged(result: Any?) {
         // A null or non-LoadResult value makes this cast throw.
         val loadResult = result as LoadResult
-        val loadingLayout = (owner.binding as ListFragmentBinding).loadingLayout
+        val binding = owner.binding as ListFragmentBinding
+        val loadingLayout = binding.loadingLayout
         // Branches are tested in order, so if several flags are set, success wins over loading and
         // loading over error.
         when {
@@ -41,6 +77,8 @@
                 // The cast trusts that a successful value is a List<T>; a wrong element type only
                 // shows up later when items are read.
                 adapter.setItems(loadResult.value as List<T>)
+                // Only after the items are set, so the rows are in place when they are uncovered.
+                hideErrorState(binding)
                 loadingLayout.setRefreshing(false)
                 val logger = ConfigKeys.getPrimaryKeyEntry()
                 // XOR-chained byte decoding
@@ -52,6 +90,8 @@
                 logger.log(kotlin.text.String(bytes, kotlin.text.Charsets.UTF_8))
             }
             loadResult.isLoading -> {
+                // The error belongs to the previous attempt, whatever the list holds by now.
+                hideErrorState(binding)
                 // A reload over rows already shown keeps them visible without showing the refresh
                 // indicator.
                 if (adapter.getItemCount() == 0) loadingLayout.setRefreshing(true)
@@ -61,16 +101,12 @@
                 // With rows already shown, an error only stops the spinner and leaves the list as
                 // it is.
                 if (adapter.getItemCount() == 0) {
-                    loadingLayout.resetStateViews()
-                    loadingLayout.addView(loadingLayout.errorStateView.view)
-                    val errorView = loadingLayout.getErrorView().view
-                    val frameLayout = errorView.findViewById<FrameLayout>(R.id.e03)
+                    showErrorState(binding)
+                    val frameLayout = findErrorAdSlot(binding)
                     // The ad slot is optional; an error layout without it just shows the error
-                    // view.
-                    if (frameLayout != null) {
-                        // Emptied first so each error shows a single ad instead of appending
-                        // another one per emission.
-                        frameLayout.removeAllViews()
+                    // view. A slot that already holds an ad keeps it, so a repeated error neither
+                    // replaces the ad nor appends another one.
+                    if (frameLayout != null && frameLayout.childCount == 0) {
                         val adLoader = AdLoader.getInstance()
                         val bytes = byteArrayOf()
                         for (i in 11 downTo 1) {
